The OkHttp client here behaves as if it had an offline cache, but it has none. When the device is offline, the interceptor marks each request as cache-only, and the disk cache it would read from was never configured. So every offline call ends as a 504, however recently the same data was fetched. The header rewriting meant to make responses cacheable also never reaches anything that is stored.

Responses from the server should be kept on disk in a bounded cache, so that offline requests can be answered from earlier results. The app also needs a way to empty that cache, for example on logout.

The client built in getCacheOkHttpClient adds one application interceptor, which looks at connectivity through NetworkUtils.isNetworkAvailable. When the device is online, it adds the apikey header and CacheControl.FORCE_NETWORK. When it is offline, it sets CacheControl.FORCE_CACHE. The comment above that branch already says that FORCE_CACHE makes OkHttp answer only from cache and return a 504 when it cannot. The builder never receives a Cache, though, so "cannot" is always the case. Every offline request gets the synthetic 504, and the Observable that HttpRequestManager subscribes to fails even for a request that succeeded a minute earlier.

The response side has a second, quieter flaw. When online, the interceptor strips Pragma and sets "public, max-age=3600" on the response. It does this in an application interceptor, which sits above OkHttp's cache layer. If a cache existed, it would already have stored the server's original headers before this code ran. A server that sends no-store would leave nothing behind, and the rewrite would only change what the caller sees. Adding a cache is therefore not enough by itself. The rewrite also has to happen below the cache.

There is also a small race. Connectivity is checked twice, once to build the request and once to pick the response headers. If the network drops while the call is in flight, the request goes out with FORCE_NETWORK and the response gets the offline headers. With a real cache in place, the two halves should agree, so I read connectivity once per call and use that value for both branches.

For the cache itself, I use OkHttp's own Cache class, which the client already supports through builder.cache. I put it in a subdirectory of context.getCacheDir(), so the system may clear it when storage runs low, and I bound it at 10 * 1024 * 1024 bytes, that is 10485760. OkHttp evicts the least recently used entries once that size is reached. I make the size a public constant next to DEFAULT_TIMEOUT, in the same style. The directory name stays private, because nothing outside should depend on where the files live.

getCacheOkHttpClient is public and static, so nothing stops it from being called more than once. OkHttp does not allow two Cache objects to share one directory, because their journals would corrupt each other. So I do not create a Cache per client. I keep a single static one, created lazily under the class lock. The lock is the same one getInstance uses, and the first getInstance call reaches getHttpCache from inside the constructor while already holding that lock. Java monitors are reentrant, so the nested call is safe. If getCacheDir returns null, the helper returns null, and builder.cache(null) simply means no cache. That is exactly today's behaviour, so that edge case degrades to the present state instead of throwing.

For the response headers, I move the online rewrite into a network interceptor. Network interceptors run below the cache layer, so the response they return is the one the cache decides whether to store. Stripping Pragma and setting "public, max-age=3600" there makes the stored copy cacheable even when the server marked it otherwise. The caller still receives those rewritten headers on the online path, as it does today. The request carries FORCE_NETWORK, whose no-cache directive makes OkHttp skip any stored entry and always go to the server. So the network interceptor runs on every online call, and the online result is unchanged. The request's no-cache does not stop the cache from storing the response, because only no-store would prevent that.

The offline response rewrite stays in the application interceptor, unchanged in wording. An offline answer never touches the network, so a network interceptor would not see it. Keeping that rewrite where it is means the headers a caller sees on an offline response are the same as now. The one difference is that such a response can now be a stored 200 instead of a 504. In the online branch, the application interceptor returns the response untouched, because the network interceptor has already rewritten it.

The class keeps the cache for the life of the process, so the app needs a way to empty it. Otherwise, after logout, an offline request could be answered with the previous user's data. I add a public static method that calls evictAll on the shared cache. It reads the static field under the class lock, but it does the eviction outside the lock, so a slow disk operation does not block a concurrent getInstance. If no client has been built yet, the field is null and the method returns. evictAll can throw IOException, and I print it the same way the keystore block prints its failures. This is a best-effort cleanup, and a failure there should not crash the caller.

An example of the current behaviour: the app fetches a list while online and gets a 200 with the body. Later, offline, it makes the same GET. The request has only-if-cached and max-stale set to the largest value, there is no cache, and OkHttp produces a 504. The application interceptor then sets "public, only-if-cached, max-stale=2419200" on that 504, and Retrofit hands it to onError as an HTTP error. With the cache, the first call is stored with "public, max-age=3600". The offline call is served from disk as a 200, whatever its age, because FORCE_CACHE accepts stale entries. The interceptor then applies the same offline header rewrite, and the observer gets the earlier body through onNext.

A second example: the server answers a GET with "Cache-Control: no-store" and "Pragma: no-cache". Today these headers only matter to the caller, who sees the rewritten values. With the change, the network interceptor replaces them before the cache looks at the response, so the entry is stored, and a later offline request can be served. A POST is still never stored, because OkHttp caches only GET responses. An offline POST still ends in a 504, just as now.

Several other places need updating. Two imports are needed, java.io.File and okhttp3.Cache. The file header currently describes an interceptor that "chooses network or cache", and it should now say that there is a bounded disk cache and how it is used. The comment about switching to the application context is still true, since the cache directory is also read from that context. The caller in HttpRequestManager only asks getInstance for the service proxy, and that call needs no change.

A test should pin down four things. With an online client, a GET followed by an offline GET for the same URL should return the first body with code 200, not 504. A server response carrying no-store should still be served offline afterwards. Calling getCacheOkHttpClient twice should not produce two caches on the same directory. After the clearing method runs, the offline GET should be back to a 504.

@@ -3,8 +3,10 @@
  * first getInstance() call from BaseApplication's context. The OkHttp client trusts the
  * certificates in a BKS keystore bundled in the assets, opened with
  * KeyStoreUtils.KEYSTORE_PASSWORD. It uses 30-second connect and read timeouts and an interceptor
- * that chooses network or cache from the current connectivity. Responses are parsed with Gson and
- * returned as RxJava 2 Observables, which HttpRequestManager subscribes to.
+ * that chooses network or cache from the current connectivity. Server responses are kept in a
+ * bounded disk cache under the application cache directory, so that offline requests can be
+ * answered from earlier results. Responses are parsed with Gson and returned as RxJava 2
+ * Observables, which HttpRequestManager subscribes to.
  */
 package com.tools.base.lib.retrofit;
 
@@ -14,6 +16,7 @@
 import com.tools.base.lib.app.BaseApplication;
 import com.tools.base.lib.utils.NetworkUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.KeyStore;
 import java.util.Arrays;
@@ -25,6 +28,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -48,7 +52,20 @@
      */
     public static final int DEFAULT_TIMEOUT = 30;//超时时间
 
+    /**
+     * Upper bound in bytes for the HTTP disk cache. OkHttp evicts the least recently used
+     * responses once it is reached.
+     */
+    public static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;//缓存大小
+
+    // Subdirectory of the application cache directory, so the system may clear it when storage
+    // runs low.
+    private static final String HTTP_CACHE_DIR_NAME = "http_cache";
+
     private static RetrofitManager mInstance;//单例
+
+    // Shared by every client built here. Guarded by the class lock.
+    private static Cache mHttpCache;
 
     private Retrofit mRetrofit;
 
@@ -104,6 +121,42 @@
         return loggingInterceptor;
     }
 
+    //磁盘缓存
+    // One Cache per process: OkHttp does not allow two Cache objects to share a directory, and
+    // getCacheOkHttpClient is public and may be called more than once. Returns null, meaning no
+    // cache, if the system gives no cache directory.
+    private static synchronized Cache getHttpCache(Context context) {
+        if (mHttpCache == null) {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null) {
+                return null;
+            }
+            mHttpCache = new Cache(new File(cacheDir, HTTP_CACHE_DIR_NAME), HTTP_CACHE_SIZE);
+        }
+        return mHttpCache;
+    }
+
+    //清空磁盘缓存
+    /**
+     * Removes every stored response, for example after logout, so that offline requests can no
+     * longer be answered with data from an earlier session. Does nothing if no client has been
+     * built yet.
+     */
+    public static void clearHttpCache() {
+        Cache cache;
+        synchronized (RetrofitManager.class) {
+            cache = mHttpCache;
+        }
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.evictAll();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     //OkHttpClient
     public static OkHttpClient getCacheOkHttpClient(Context context) {
         // Switching to the application context means the interceptor, which keeps finalContext for
@@ -145,14 +198,22 @@
             e.printStackTrace();
         }
 
+        // The disk cache is what the offline branch below reads from. Without it FORCE_CACHE has
+        // nothing to answer with and every offline request ends as a 504.
+        builder.cache(getHttpCache(context));
+
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-               // When online, the request gets the apikey header and FORCE_NETWORK, which bypasses
-               // any cache. When offline, FORCE_CACHE makes OkHttp answer only from cache, and it
-               // returns a 504 response when it cannot.
-               request = NetworkUtils.isNetworkAvailable(finalContext) ? request
+                // Connectivity is read once so that the request and the response are handled by
+                // the same branch, even if the network drops while the call is in flight.
+                boolean online = NetworkUtils.isNetworkAvailable(finalContext);
+               // When online, the request gets the apikey header and FORCE_NETWORK, which skips
+               // stored responses but still lets the cache store the new one. When offline,
+               // FORCE_CACHE makes OkHttp answer only from cache, and it returns a 504 response
+               // when it cannot.
+               request = online ? request
                         .newBuilder()
                         .addHeader("apikey", HttpRequestManager.API_KEY)
                         .cacheControl(CacheControl.FORCE_NETWORK)
@@ -160,14 +221,31 @@
                         .cacheControl(CacheControl.FORCE_CACHE)
                         .build();
                 Response response = chain.proceed(request);
-                return NetworkUtils.isNetworkAvailable(finalContext) ? response
+                if (online) {
+                    // The network interceptor has already rewritten the headers of a response
+                    // that came from the server.
+                    return response;
+                }
+                return response
+                        .newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", "public, only-if-cached, max-stale=2419200")
+                        .build();
+            }
+        });
+
+        // Runs only for responses that really come from the server, before the cache decides
+        // whether to store them. Header changes made by an application interceptor never reach
+        // the stored copy, so a server that sends Pragma or no-store would otherwise leave
+        // nothing for the offline branch.
+        builder.addNetworkInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                return response
                         .newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", "public, max-age=3600")
-                        .build() : response
-                        .newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=2419200")
                         .build();
             }
         });
